An ordered item carries the user's review as text and a grade, but it has no room for pictures, so a photo picked for a review has nowhere to live and is lost as soon as the item goes to another screen. Let each item hold up to five review pictures, in the order they were picked, and keep them when the item is passed between screens. Blank entries, repeats and anything past the fifth should be refused, and a screen should be able to drop a picture and learn how many more fit. Existing fields must behave as they do today.

The bean is the thing that travels between the ordering and review screens. Its opening comment lists what it holds: id, quantity, name, image, review text and review grade. The one image there describes the goods, since OrderDeatailActivity and OrdersFragment fill it from the product's photos. Nothing in it belongs to the reviewer except a string and an int, so a review with photos cannot be represented at all.

The loss happens at the parcel. writeToParcel ends with the content string and then the grade, and the Parcel constructor reads the same two last. Whatever a screen knows beyond those values does not reach the next one. A screen could keep pictures in a map of its own beside the list of items, but it would have to save, restore and pass that map separately, and keep it matched to the right item. The review already lives on the item, so its pictures should too.

I will store paths as strings, not bitmaps. A parcel that crosses a process boundary goes through a binder transaction with a limited buffer, and a handful of decoded photos can easily overrun it. Five short strings per item cost almost nothing. It also matches how the bean treats the goods image, which is a string that EvaluationActivity hands to its image loading call. Checking that a path still points to a readable file is work for whoever shows or uploads it, because the bean has no context to do that with.

For the field I want a final ArrayList that starts empty. That removes the null case for every reader: an item on which nobody touches pictures, which is every item built today, simply reports an empty list. The alternative, a nullable list created on first use, would put a null check into each method and into each screen that loops over the pictures. The grade field beside it takes a similar line, with a default of 3 that holds until someone sets another value.

The limit belongs in the bean, as a public constant of 5, because several screens may touch the same item and each would otherwise carry its own number. Five is a product choice and not something the code dictates, so it should sit in one named place where it is easy to change. A picker needs the remaining room more than the total, so a small getter returns the limit minus the current size. It cannot go negative as long as every setter path respects the limit.

That is why one method should decide what gets in. addReview_image refuses null, blank text, a path that is already attached, and anything once the room left is 0, and it answers with a boolean so a screen can tell the user. The replace-all setter runs each entry through the same method and does not repeat the rules. The getter hands out an unmodifiable view, because a live ArrayList would let a caller push a sixth path past the check.

The view brings one trap with it. If a screen passes the result of getReview_images straight back into setReview_images, clearing the field first would also empty the argument, and every picture would vanish. So the setter copies its argument before it clears anything. Passing null is treated as no pictures, which gives callers an easy way to reset the selection and keeps the field itself from ever being null.

Take an item with grade 2 and two photos, "/a.jpg" and "/b.jpg". Under the present lines the parcel ends with the content and the int 2, and the item on the far side has the grade but no trace of the photos. With the new lines the list follows the int, and the rebuilt item returns grade 2 and a list of "/a.jpg", "/b.jpg" in that order, with room for 3 more.

A messier input shows the rules. Setting "/a.jpg", "", "/a.jpg", "/b.jpg" leaves "/a.jpg" and "/b.jpg", since the empty entry and the repeat are both refused. Setting six distinct paths keeps the first five, and a later attempt to attach a seventh returns false. Removing one of the five returns true and brings the remaining room from 0 to 1, so the next attempt succeeds. Removing a path that is not attached returns false and changes nothing.

In the parcel the list goes last, after the grade. The values already there keep their positions, and the comment on why the grade is written as an int stays true. Writing and reading must change together, because an item often travels inside a list: EvaluationActivity keeps an ArrayList of these beans, and if one side handled the pictures and the other did not, the next item would start reading in the wrong place. Reading fills the existing final list, so the field needs no reassignment. Parcels are not meant for storage across app versions, so I see no need for a version marker.

Two comments would become false and have to follow. The opening one counts six fields, and the one on the Parcel constructor says that five strings and then the grade are read. Both describe an order that someone will trust when the next field comes along, so they should mention the pictures. The order in which ArrayList, Collections and List are imported is of no consequence, but all three are needed.

Existing callers should notice nothing. The grade accessors stay as they are, the no-argument constructor is still the way to make an item, and EvaluationActivity still builds its request from the id, the content and the grade. That also means the pictures are not sent anywhere by this work alone. The review screen still needs a picker and an upload step, and what the server accepts for that has to be checked separately, so I leave the request untouched.

A test should pin the round trip first: write two items into one parcel, the first with pictures and the second without, rewind, and check that both come back with their own grade and list. That catches any mismatch between the two sides. Beyond that I would cover the sixth path, the repeat, the blank entry, null passed to the setter, and the getter's own result passed back in. The parcel case needs a real or simulated Android runtime, while the list rules probably run on a plain JVM with the stub classes on the path.

@@ -1,17 +1,26 @@
 /*
- * Carries one ordered item between screens as a Parcelable: id, quantity, name, image, review text
- * and review grade. The six fields go into the parcel in a fixed order that the Parcel constructor
- * reads back.
+ * Carries one ordered item between screens as a Parcelable: id, quantity, name, image, review text,
+ * review grade and review pictures. The seven fields go into the parcel in a fixed order that the
+ * Parcel constructor reads back.
  */
 package com.galnerex.wisdom.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 下单/评价/选择配送时传递的商品, 不来自接口。
  */
 public class CheckOrderGoodsBean implements Parcelable {
+
+    /**
+     * Most pictures one review can hold.
+     */
+    public static final int MAX_REVIEW_IMAGES = 5;
 
     private String goodsid;
     /**
@@ -28,6 +37,11 @@
      * 1差评 2中评 3好评, 界面上未选时显示为好评, 所以默认3。
      */
     private int grade = 3;
+    /**
+     * Paths of the pictures attached to the review, in the order they were picked. Only the paths
+     * travel in the parcel, never the picture data.
+     */
+    private final ArrayList<String> review_images = new ArrayList<>();
 
     public String getGoodsid() {
         return goodsid;
@@ -77,6 +91,60 @@
         this.grade = grade;
     }
 
+    /**
+     * Read-only view of the attached pictures; empty, never null, when there are none.
+     */
+    public List<String> getReview_images() {
+        return Collections.unmodifiableList(review_images);
+    }
+
+    /**
+     * Replaces all attached pictures; null removes them all. Entries that addReview_image refuses
+     * are left out.
+     */
+    public void setReview_images(List<String> images) {
+        // Copied before clearing, because the argument may be the view from getReview_images.
+        List<String> picked = new ArrayList<>();
+        if (images != null) {
+            picked.addAll(images);
+        }
+        review_images.clear();
+        for (String path : picked) {
+            addReview_image(path);
+        }
+    }
+
+    /**
+     * Attaches one picture after the others.
+     *
+     * @return false if the path is blank or already attached, or if the review is full
+     */
+    public boolean addReview_image(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (review_images.contains(path) || getReview_images_left() == 0) {
+            return false;
+        }
+        return review_images.add(path);
+    }
+
+    /**
+     * Drops one picture.
+     *
+     * @return false if the path was not attached
+     */
+    public boolean removeReview_image(String path) {
+        return review_images.remove(path);
+    }
+
+    /**
+     * How many more pictures can be attached.
+     */
+    public int getReview_images_left() {
+        return MAX_REVIEW_IMAGES - review_images.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,13 +160,15 @@
         // Written as an int so the default grade 3 survives the trip through a parcel even when no
         // one set it.
         dest.writeInt(this.grade);
+        dest.writeStringList(this.review_images);
     }
 
     public CheckOrderGoodsBean() {
     }
 
     /**
-     * Reads the five strings and then the grade, in the same order writeToParcel wrote them.
+     * Reads the five strings, the grade and then the review pictures, in the same order
+     * writeToParcel wrote them.
      */
     protected CheckOrderGoodsBean(Parcel in) {
         this.goodsid = in.readString();
@@ -107,6 +177,8 @@
         this.goods_image = in.readString();
         this.content = in.readString();
         this.grade = in.readInt();
+        // Fills the existing list, so it is never null.
+        in.readStringList(this.review_images);
     }
 
     /**
